Losing window focus always pauses the game's native code, even while the view is still visible and on screen. This happens when another window in split-screen or multi-window mode takes focus, and also for some overlays. For a game that should keep animating and playing sound while visible, that is wrong. We want an option, defaulting to today's behaviour, that lets the owning activity decide whether focus loss pauses native code. Pause and resume then follow only the activity lifecycle. Changing the option while the window is unfocused should take effect at once.

Two pieces of state decide when native code is paused. `running` tracks the activity lifecycle and `windowFocused` mirrors `onWindowFocusChanged`. When `running` is true, every focus change queues either `resumeNative` or `pauseNative`. `onPause` pauses native code only if the window still has focus, on the assumption that a focus loss has already paused it. `onResume` resumes only if the window has focus and otherwise leaves the job to a later focus gain. Focus therefore always gates native execution, and nothing can switch that off.

Window focus is not the same as visibility. In multi-window mode the game can be fully visible while another app holds focus, and the current code freezes it. A subclass cannot work around this by overriding `onWindowFocusChanged`. `windowFocused` is private and is also read by `onPause` and `onResume`, so the pause logic cannot be changed from outside without duplicating it.

I want a single field, `pauseOnFocusLoss`, defaulting to true so nothing changes unless a caller opts out. I also want a public setter and getter, because the activity or subclass has to set it by name. I considered detecting multi-window mode automatically. I prefer an explicit option because the same gap shows up with focus-stealing overlays too, and whether a game should keep running unfocused is a product decision, not something the view can infer.

The core of the change is one private predicate, `focusAllowsRunning()`. It returns true when the window has focus or when focus loss is set not to pause. `onPause` and `onResume` use it where they now test `windowFocused`, so their pairing stays symmetric. With the option on, the predicate equals `windowFocused` and both methods behave exactly as today. With it off, the predicate is always true. `onPause` then always issues the native pause, since nothing else will, and `onResume` always issues the resume. `onWindowFocusChanged` still records the focus, but returns before queueing anything when the option is off. If it did not, a focus gain right after `onResume` would queue a second `resumeNative` for code that is already running.

Consider the option off, the view running, and focus moving to another window. Today `pauseNative` is queued. With the new lines only `windowFocused = false` is recorded, and the game keeps running. If the activity is then paused, today's `onPause` skips the native pause because the window is unfocused. The new `onPause` sees `focusAllowsRunning()` as true and queues `pauseNative`, so native code is paused exactly once either way. Next, suppose `onResume` comes while the window is still unfocused. Today no resume happens until focus returns. With the option off, `resumeNative` is queued immediately.

The setter needs care, because the option can change at runtime while the window is unfocused. If the option changes from true to false while running and unfocused, native code is currently paused by the earlier focus loss. Nothing would ever resume it, since `onWindowFocusChanged` will no longer act. So the setter queues `resumeNative`. In the reverse direction native code is running unfocused and should now be paused, so the setter queues `pauseNative`. When the window has focus, or `running` is false, nothing has to be queued. The lifecycle methods and focus changes settle the state under the new rule. Setting the same value again returns early, which keeps repeated calls from queueing duplicate pauses or resumes.

Phone calls also pause native code. The lifecycle methods already refuse to act while `phoneStateListener.isCallActive()` is true, so the setter applies the same guard. I do not want toggling the option during a call to resume the game under the call. The call-state listener probably resumes through `resumeIfRunning` when the call ends, and that path is untouched.

Threading stays as it is. The setter is meant to be called from the UI thread like the lifecycle and focus callbacks, and it only queues work to the GL thread through the existing helpers. The new field needs no synchronisation beyond what `running` and `windowFocused` already rely on.

Several comments become false and have to be updated. The doc on `windowFocused` says native code resumes only while it and `running` are both true. The comment in `onPause` explains the skip in terms of focus and an active call. The one in `onResume` says the window must have focus. The example in `onWindowFocusChanged` describes only the always-pausing behaviour. Each now mentions the option.

A test should pin down a few sequences by counting queued native pause and resume calls on a stub renderer. With the option on, the sequence focus loss, `onPause`, `onResume`, focus gain must give one pause and one resume, the same as today. With the option off, focus loss alone must give nothing, `onPause` must give one pause and `onResume` one resume. Turning the option off while running and unfocused must queue a resume, turning it back on must queue a pause, and neither must queue anything during an active call.

@@ -52,9 +52,15 @@
 	
 	/**
 	 * Mirrors the window focus reported to onWindowFocusChanged; native code is resumed only while
-	 * this and running are both true.
+	 * running is true and either this is true or pauseOnFocusLoss is false.
 	 */
 	private boolean windowFocused = false;
+	/**
+	 * Whether losing window focus pauses native code. True by default; when false the game keeps
+	 * running while another window has focus (for example in multi-window mode) and is paused
+	 * only by onPause.
+	 */
+	private boolean pauseOnFocusLoss = true;
 	/**
 	 * True from construction and after onResume, false after onPause; it gates the pause and
 	 * resume paths so they are not queued while the view is paused.
@@ -257,6 +263,38 @@
 	}
 
 	/**
+	 * Chooses whether losing window focus pauses native code. Changing it while the view is
+	 * running without focus and no call is active applies at once: enabling it queues a pause,
+	 * disabling it queues a resume.
+	 */
+	public void setPauseOnFocusLoss(boolean enabled) {
+		if (pauseOnFocusLoss == enabled) {
+			return;
+		}
+		pauseOnFocusLoss = enabled;
+		
+		if (running && !windowFocused && !phoneStateListener.isCallActive()) {
+			if (enabled) {
+				pauseNative();
+			} else {
+				resumeNative();
+			}
+		}
+	}
+
+	public boolean isPauseOnFocusLoss() {
+		return pauseOnFocusLoss;
+	}
+
+	/**
+	 * True when window focus does not hold native code back: either the window has focus or
+	 * focus loss is set not to pause.
+	 */
+	private boolean focusAllowsRunning() {
+		return windowFocused || !pauseOnFocusLoss;
+	}
+
+	/**
 	 * Flushes pending cloud saves when a save manager is stored under saveManagerKey, and does
 	 * nothing otherwise.
 	 */
@@ -432,9 +470,10 @@
 
 	@Override
 	public void onPause () {
-		// Skips the native pause when focus was already lost, because onWindowFocusChanged has
-		// then queued pauseNative, and also skips it while a call is active.
-		if (running && !phoneStateListener.isCallActive() && windowFocused) {
+		// Skips the native pause when focus loss has already paused native code, because
+		// onWindowFocusChanged has then queued pauseNative, and also skips it while a call is
+		// active. When focus loss does not pause, the pause here is the only one.
+		if (running && !phoneStateListener.isCallActive() && focusAllowsRunning()) {
 			pauseNative();
 		}
     	running = false;
@@ -479,8 +518,8 @@
     	super.onResume();
     	
 		// Mirrors onPause: resumes only if onPause stopped native code, no call is active and the
-		// window has focus; otherwise a later focus gain resumes it.
-		if (!running && !phoneStateListener.isCallActive() && windowFocused) {
+		// window has focus or focus loss does not pause; otherwise a later focus gain resumes it.
+		if (!running && !phoneStateListener.isCallActive() && focusAllowsRunning()) {
 			resumeNative();
 		}
 		running = true;    	
@@ -495,8 +534,13 @@
     public void onWindowFocusChanged (boolean hasFocus) {
     	super.onWindowFocusChanged(hasFocus);
     	// Example: with running true, losing focus queues pauseNative and regaining it queues
-    	// resumeNative; while running is false neither is queued and onResume decides.
+    	// resumeNative; while running is false neither is queued and onResume decides. When focus
+    	// loss is set not to pause, the focus is only recorded and nothing is queued.
     	windowFocused = hasFocus;
+    	
+    	if (!pauseOnFocusLoss) {
+    		return;
+    	}
     	
     	if (running && windowFocused) {
 			resumeNative();
